The Block O' Cringe ore feature can only ever generate in the single dimension that is hard-wired into it. Any setup that wants these veins somewhere else, or in more than one dimension, has to copy the whole class. I would like to be able to choose the dimensions when the feature is created. The current overworld-only behaviour must stay the default for the existing registration and tests. An empty choice should be refused straight away rather than producing a feature that silently never places anything. It should also be possible to ask an instance which dimensions it will generate in.

Today the class holds a private final `generate_dimensions` field that is initialised inline to `Set.of(Level.f_46428_)`. `m_142674_` returns false unless the level's dimension key is in that set, and otherwise hands off to `OreFeature`. The no-argument constructor only passes `OreConfiguration.f_67837_` to the superclass, and `feature()` always does `new BlockOCringeFeature()`. So the dimension restriction is a constant of the type, not a property of the instance. The check is written against a set, which suggests more than one key was always meant to be possible. Yet there is no way to supply anything but that one key.

What I want is for the dimension set to be an input. The smallest honest shape for that is a second constructor taking a `Set<ResourceKey<Level>>`, with the existing no-argument constructor delegating to it with the current default. I will name that default as a public constant, `DEFAULT_DIMENSIONS`, holding `Set.of(Level.f_46428_)`. Then the default is written down once and both the constructor and the factory refer to it. The field stays private and final but is assigned in the constructor.

The static factory also needs a way in. `feature()` is referenced as a method reference (`BlockOCringeFeature::feature`) from the features registry. Overloading it with a one-argument `feature(Set)` would turn that reference into an inexact one. That can upset type inference at a generic call site. So I add a differently named factory, `featureIn(Set<ResourceKey<Level>>)`, which does exactly what `feature()` does today, except that it builds the instance with the given dimensions. `feature()` becomes a one-line delegation to `featureIn(DEFAULT_DIMENSIONS)`. The configured and placed feature construction lives in one place and is not duplicated. The vein size of 6, the count of 5 and the anchors 2 and 64 all stay inside that shared body untouched.

I considered making `generate_dimensions` mutable, or adding a static setter that changes the set after construction. Both are worse. The feature instance is shared by world generation, so mutating it after registration would be a race with chunk generation. It would also make the behaviour depend on call order. Fixing the set at construction keeps the instance immutable, like it is now.

For robustness the constructor copies the argument with `Set.copyOf`. That gives an unmodifiable snapshot, so a caller mutating its own set later cannot change where the feature generates. `Set.copyOf` also throws a `NullPointerException` for a null set or a null element, which is the right failure for both. An empty set is legal for `Set.copyOf` but useless here: `m_142674_` would return false for every level. I reject it with an `IllegalArgumentException` at construction time so the mistake surfaces at startup rather than as missing ore. Duplicates in the input simply collapse, as `Set.copyOf` allows.

A small read-only accessor, `getGenerateDimensions()`, returns that unmodifiable set. That lets tests and other code confirm where an instance will generate without reaching into a private field. The header comment currently says that feature() must run first and describes `generate_dimensions` as a fixed rule. The field's javadoc says `Level.f_46428_` is the only dimension. Both become inaccurate, so I rewrite them to describe the default and the new factory. I also adjust the comment in `m_142674_` so it says the key is checked against the instance's own set.

To make the difference concrete, consider a level whose dimension key is `Level.f_46428_`. Under the present lines the set contains it, so `m_142674_` calls `super.m_142674_(context)`. Under the new lines, with `feature()` or the no-argument constructor, `generate_dimensions` equals `DEFAULT_DIMENSIONS`, so the outcome is identical. Now take a level with some other key K. Today it always gets false. After the change it still gets false via `feature()`. But an instance built by `featureIn(Set.of(Level.f_46428_, K))` passes the check and runs the normal ore placement there. `featureIn(Set.of())` throws instead of quietly building a dead feature.

Callers see no behavioural difference unless they opt in. The registry still calls `feature()`, which still sets `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` in the same order and with the same arguments. The ore test still asserts placement only in `Set.of(Level.f_46428_)` through `CONFIGURED_FEATURE`, and that remains true. Nothing about the registry names or the stored feature ids changes. So saved worlds and data packs relying on "sadsfirstcrazymod:block_o_cringe" are unaffected.

A test should pin down several things. The no-argument constructor reports exactly `DEFAULT_DIMENSIONS` from the accessor. `featureIn` with two keys reports both, and its instance is stored in `FEATURE`. An empty set and a null element are each refused with the exceptions described. Mutating the set passed in after construction does not change what the accessor returns. Ideally the existing placement assertion is repeated for an instance built with a wider set, checking that it places in each listed dimension.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs an ore feature for the mod's BLOCK_O_CRINGE block, targeting the same four
- * vanilla block states that the Ariadyte feature uses but with smaller, rarer veins. feature()
- * must run before the static fields hold anything: it creates the instance, builds the configured
- * feature from it and builds the placed feature from that holder. At generation time m_142674_
- * lets OreFeature place blocks only in levels whose dimension key is in generate_dimensions.
+ * vanilla block states that the Ariadyte feature uses but with smaller, rarer veins. feature() or
+ * featureIn(...) must run before the static fields hold anything: either one creates the instance,
+ * builds the configured feature from it and builds the placed feature from that holder. feature()
+ * keeps the default of Level.f_46428_ only; featureIn takes the set of dimension keys to generate
+ * in. At generation time m_142674_ lets OreFeature place blocks only in levels whose dimension key
+ * is in that instance's generate_dimensions.
  */
 package net.mcreator.sadsfirstcrazymod.world.features.ores;
 
@@ -36,8 +38,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The dimensions used by feature() and by the no-argument constructor: only Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new BlockOCringeFeature();
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created instance generates only in the given dimensions. The set
+	 * must not be empty, since a feature that can never place anything is almost certainly a mistake.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new BlockOCringeFeature(dimensions);
 		// The .get() calls on BLOCK_O_CRINGE make this depend on that block entry being resolvable
 		// when feature() runs. The vein size argument here is 6, compared with 16 in the Ariadyte
 		// and Saltblock features.
@@ -56,18 +71,34 @@
 	}
 
 	/**
-	 * The one key, Level.f_46428_, is the only dimension this feature generates in.
+	 * The dimensions this instance generates in; DEFAULT_DIMENSIONS unless another set is given to
+	 * the constructor. It is an unmodifiable copy, so later changes to the caller's set do not reach it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BlockOCringeFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public BlockOCringeFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("BlockOCringeFeature needs at least one dimension to generate in");
+		this.generate_dimensions = copy;
+	}
+
+	/**
+	 * Returns the unmodifiable set of dimension keys this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// The level comes from the placement context, and its m_6018_() result supplies the
-		// dimension key checked below.
+		// dimension key checked below against this instance's generate_dimensions.
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
